The combo widget is meant to show only the classes still to come, but its test never tries a class that is already over. It adds one extra occurrence, dated tomorrow, and checks that this one turns up. A widget that also kept classes from earlier days would pass. Please make the test cover a class held the day before as well, so that it fails when such a class is kept in the widget's state. The result must not depend on the time of day, and all the present checks should stay.

The class comment promises that the combo widget lists the classes still to come. The test body proves only half of that. It seeds the timetable, inserts a single occurrence, "o2", of lesson "l1" dated tomorrow, and asserts that some entry in the stored lessons has that date and that id. Nothing in it says what must be absent, so the words "still to come" are never put to the test.

The row check does not close the gap. It compares the size of the stored lessons with the count of the list's adapter, so both sides grow together. Take a day of 2024-05-15, where "o2" falls on 2024-05-16, and imagine a widget that also keeps a class from 2024-05-14. The any check finds "o2" and is satisfied. If the state holds four lessons, one of them stale, and the list draws four rows, the comparison is four against four and passes too. The test stays green with a class from the day before on the home screen.

What the test needs is an occurrence that is certainly over. I choose yesterday at the same times as "o2", under the id "o2-past". A class earlier today would be closer to the boundary, but whether it is over depends on the clock, and shortly after midnight nothing today has ended yet. Yesterday is past at every hour. I also read the current date once and derive both neighbours from it. If midnight passes during the run, "o2" then falls on the new current day with its 600 and 645 values unchanged, and the older occurrence is only further in the past, so neither expectation flips.

I considered a second test method, but it would have to start the app, seed the timetable and place the widget again just to look at the same state. Keeping both occurrences in one scenario is cheaper and also makes the negative check more meaningful: they go in through the same insert call, so when "o2" arrives in the state, the older one was most likely stored as well and was left out on purpose. An absence check alone could pass simply because nothing had been loaded.

With two occurrences, the long constructor call would appear twice, with a row of zeros and nulls in which a small difference is easy to miss. A small private helper that takes only the id and the date makes it plain that these are the only things that differ. It passes exactly the values the present call passes, so "o2" is the same occurrence as before. One thing still has to be checked: that the repository accepts two occurrences of "l1" that share those remaining values. I expect it does, since id and date differ.

I state the absence in two ways. Looking for the id "o2-past" catches the inserted class even if its date were altered on the way into the state. Looking for yesterday's date also catches a seeded class from that day, whatever its id is. For the stale widget above, holding "o2-past" on 2024-05-14, both conditions are false and the test stops at the first, with a message that says what went wrong. For a widget that holds "o2" on 2024-05-16 and nothing from 2024-05-14, both are true and the test goes on to the row count. That comparison then gains weight, because the state it measures against is known to be free of yesterday's class. Each new check has its own message, since a bare failed boolean would not show which of the two broke.

The existing assertions remain as they are, including the one that "o2" is present with tomorrow's date. The comments need attention, though: the opening description speaks of one extra occurrence, and so does the remark about seeding first. Both have to speak of two, and the class comment should mention that past classes are left out. The production code is untouched. If the widget does keep yesterday's class, this test is the place where that shows up.

@@ -1,8 +1,8 @@
 /*
- * Checks the combo widget with the seeded timetable plus one occurrence, "o2", of lesson "l1"
- * tomorrow. Its state in TimetableUpcomingDataStore must include o2, and its list must show one
- * row per stored lesson. Clicking its first clickable view must start MainActivity with the
- * timetable's navigation code.
+ * Checks the combo widget with the seeded timetable plus two occurrences of lesson "l1": "o2"
+ * tomorrow and "o2-past" yesterday. Its state in TimetableUpcomingDataStore must include o2 and
+ * nothing from yesterday, and its list must show one row per stored lesson. Clicking its first
+ * clickable view must start MainActivity with the timetable's navigation code.
  */
 package zalbevik.android.gradehelper.widgets
 
@@ -28,20 +28,31 @@
 import zalbevik.android.gradehelper.widgets.upcoming.TimetableUpcomingDataStore
 import java.time.LocalDate
 
-/** The combo widget (TimetableComboWorker's state) lists the classes still to come and opens the timetable. */
+/**
+ * The combo widget (TimetableComboWorker's state) lists the classes still to come, leaves out those
+ * of past days and opens the timetable.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComboWidgetTest {
+    /** An occurrence of lesson "l1"; the ones made here differ only in their id and date. */
+    private fun occurrenceOfL1(id: String, date: LocalDate) =
+        LessonOccurrence(id, "l1", date, 0, 0, 600, 645, null, null, false, null)
+
     @Test
     fun comboWidgetListsTheNextClasses() = runBlocking {
         val app = startApp()
-        // The timetable is seeded before the extra occurrence is inserted.
+        // The timetable is seeded before the extra occurrences are inserted.
         TimetableScreens.seed(app)
-        val tomorrow = LocalDate.now().plusDays(1)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val yesterday = today.minusDays(1)
         // Tomorrow's occurrence keeps at least one upcoming class in the list, whatever the time
-        // of day.
-        app.lessonOccurrenceRepository.insertLessonOccurrences(listOf(LessonOccurrence("o2", "l1", tomorrow, 0, 0, 600, 645, null, null, false, null)))
+        // of day. Yesterday's is over at any time of day, so the widget must leave it out.
+        app.lessonOccurrenceRepository.insertLessonOccurrences(
+            listOf(occurrenceOfL1("o2", tomorrow), occurrenceOfL1("o2-past", yesterday)),
+        )
 
         val id = placeWidget(app, TimetableComboReceiver::class.java)
         // The test waits only for the list to appear, because the number of rows depends on which
@@ -52,6 +63,15 @@
         // uses.
         val data = (getAppWidgetState(app, TimetableUpcomingDataStore, glanceId) as TimetableUpcomingClassInfo.Available).currentData
         assertTrue(data.lessons.any { it.date == tomorrow && it.occurrenceId == "o2" })
+        // The id finds the inserted class under any date, the date finds seeded classes as well.
+        assertTrue(
+            "the state keeps the class inserted for yesterday",
+            data.lessons.none { it.occurrenceId == "o2-past" },
+        )
+        assertTrue(
+            "the state keeps a class dated yesterday",
+            data.lessons.none { it.date == yesterday },
+        )
         // The list holds one row for each stored lesson.
         assertEquals(data.lessons.size, widgetList(app, id)!!.adapter.count)
 
